When a user starts creating a PAN without citizenship details on record, the app offers to open the citizenship screen. Closing that screen brings them back to the PAN form, where nothing happens: they have to guess that the create button must be tapped again. Creation should carry on by itself when the citizenship screen closes, even if the system has recreated the PAN screen in the meantime. If the details are still missing at that point, leave the user on the form without repeating the prompt. Other errors should be reported as they are today.

The create flow depends on a CITIZENSHIP check, and `onServiceValidateError` handles its failure. When the application's `errorCode` equals `HTTP_RESPONSE_CODE_400`, the user sees a dialog whose positive button starts `AddCtznshipNumberActivity` with `startActivityForResult` and `REQUEST_CODE_ACTIVITY`. Any other status goes to `handleErrorResponse`.

The gap is in what follows. The citizenship screen is started for a result, but the lines that start it leave no trace that the create flow is waiting for it. When it closes, the user is back on the PAN form and the check that sent them away is not repeated. They have done what the dialog asked, yet creation only moves again if they press the create button a second time.

What I want is for the return itself to trigger the check. If it passes, the flow continues as the header comment describes: `checkPAN` reads the server's code and either opens `GetSubmissionIdActivity` or offers to link a returned PAN. That needs an `onActivityResult` override, plus a way to know that the result belongs to the citizenship screen.

The request code alone is not enough for that. `GetSubmissionIdActivity` is also started for a result, probably under the same `REQUEST_CODE_ACTIVITY`, and restarting the citizenship check after that screen closes would be wrong. A private request code for the citizenship screen would separate the two, but the base class may react to `REQUEST_CODE_ACTIVITY`, and I do not want to take that result away from it. I therefore keep the code and add a boolean, `awaitingCitizenship`, which is set just before the citizenship screen starts and cleared when its result arrives.

The next question is whether to look at `resultCode`. Resuming only on `RESULT_OK` looks tidy, but an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and whether `AddCtznshipNumberActivity` sets a result still has to be checked. If it does not, a test for `RESULT_OK` would turn the whole feature into dead code. The server is the authority on whether the citizenship details exist, so I ask it again however the screen was closed. The cost is one extra request when the user backs out.

Asking again in every case creates a trap. A user who opens the citizenship screen, changes their mind and presses Back would get another 400, and the present error handling would show the same dialog they have just walked away from. So the check has to know whether it is a resumed one. I give `checkIfCitizenshipDetailExist` a `resumed` parameter with a default of `false` and store its value in `resumedCheck`. On a 400 the prompt appears only when `resumedCheck` is false.

Storing the value at the start of every check matters more than it may seem. If I only set it to true on return and cleared it in the callbacks, a path that forgot to clear it would silence a later, genuine press of the create button. Because each check overwrites the field, an ordinary check always begins with `false`, and neither callback has any cleaning up to do.

Take a first check that ends with status 400. Under the present lines the dialog appears, the positive button opens the citizenship screen, and after the user adds their details and returns, no check runs. Under the new lines the first part is identical, except that `awaitingCitizenship` becomes true before the screen starts. On return, `onActivityResult` sees `REQUEST_CODE_ACTIVITY` with the flag set, clears the flag and calls the check with `resumed = true`. If the server now finds the details, the success callback is reached without another tap.

Now take the same start, but the user presses Back without adding anything. `resultCode` is `RESULT_CANCELED`, the check still runs, and the server presumably answers 400 again. `dismissDialog` runs, the status matches, `resumedCheck` is true, and no dialog opens, so the user is simply on the form. If they then press the create button and a new check ends in 400, `resumedCheck` is false again and the prompt is shown as it is today. A resumed check that fails with 500 still goes to `handleErrorResponse`, because only the missing-details answer is expected there; a server failure is news to the user.

The PAN screen can also be destroyed while the citizenship screen is in front, either because the system reclaims memory or because the "Don't keep activities" developer option is on. A plain field would then come back as `false` and the result would be ignored. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered to a recreated activity. On a first launch `savedInstanceState` is null, so the flag falls back to `false`.

`resumedCheck` does not need the same treatment. It only describes a check in progress, and that check reports to the activity instance that was passed to `ServiceValidatorService`. A recreated instance has no such check running, so it has nothing to restore.

The resumed check goes straight to `checkIfCitizenshipDetailExist` and does not look for a stored `submission_no` again. The create flow has already made that lookup before the first check, and adding citizenship details should not store a submission number. The comment on `checkIfAlreadyHasRequest` says that the check runs only when nothing is stored, so I narrow it to the first check. The header comment also gets a sentence about the automatic repeat, since it currently ends with the citizenship screen being offered.

With the extra condition, the 400 branch would nest a full dialog builder one level deeper, so I move the dialog into a private `offerCitizenshipLink`. It takes the `AppCompatActivity` that the callback receives, so the dialog and the intent are built from the same object as before. The title, message and button labels stay as they are, and so does the request code. The dashboard refers to this class by its class reference, and an existing Robolectric test builds it with `setup()`; neither passes anything that changes here.

A test should call `onServiceValidateError` with `errorCode` set to `HTTP_RESPONSE_CODE_400`, press the positive button, and confirm that the citizenship screen is started. It should then deliver a cancelled result and confirm that one new check goes out, and that a second 400 opens no further dialog. A result that arrives when the flag is not set should start no check. The last case recreates the activity from a saved bundle before delivering the result, because that is the path where losing the flag would go unnoticed. `ServiceValidatorService` is constructed directly, so observing the new check probably means watching the request queue.

@@ -5,7 +5,9 @@
  * through ServiceValidatorService, which reports back through the two ServiceValidator callbacks.
  * On success checkPAN reads the server's code, which either opens GetSubmissionIdActivity or
  * offers to link a returned PAN. On a 400 error the user is offered AddCtznshipNumberActivity
- * instead.
+ * instead. When that screen closes, the CITIZENSHIP check is repeated automatically, so the create
+ * flow continues without a second tap on the create button. If the repeated check ends in a 400 as
+ * well, the user stays on the form and is not prompted again.
  */
 package com.mivarix.nagarikapp.providers.ird.activity
 
@@ -42,10 +44,25 @@
 import com.mivarix.nagarikapp.webservices.interfaces.ServiceValidator
 import org.json.JSONObject
 
+// Key under which awaitingCitizenship is kept in the saved instance state.
+private const val STATE_AWAITING_CITIZENSHIP = "awaiting_citizenship"
+
 class AddPanNumberActivity : ParentAbstractActivity(), ServiceValidator {
+
+    // True from the moment the create flow opens the citizenship screen until its result arrives.
+    // GetSubmissionIdActivity is also started for a result, so this flag, and not the request code
+    // alone, tells the two apart.
+    private var awaitingCitizenship = false
+
+    // True when the latest citizenship check was started by the return from the citizenship
+    // screen, false when the user started it with the create button.
+    private var resumedCheck = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of the citizenship screen is delivered after onCreate, so a recreated activity
+        // has the flag back in time.
+        awaitingCitizenship = savedInstanceState?.getBoolean(STATE_AWAITING_CITIZENSHIP) ?: false
         setContentView(R.layout.activity_add_pan_number)
         populateToolbar(activity, findViewById(R.id.toolbar),resources.getString(R.string.my_pancard))
 
@@ -69,8 +86,29 @@
     }
 
     /**
+     * This activity can be destroyed while the citizenship screen is in front of it, so the flag
+     * has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CITIZENSHIP, awaitingCitizenship)
+    }
+
+    /**
+     * Continues the create flow when the citizenship screen closes. The result code is not read:
+     * the repeated check asks the server whether the citizenship details exist now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_ACTIVITY && awaitingCitizenship) {
+            awaitingCitizenship = false
+            checkIfCitizenshipDetailExist(resumed = true)
+        }
+    }
+
+    /**
      * A stored submission number stops the create flow with an info dialog that shows it in place
-     * of {submissionNo}, so the citizenship check runs only when nothing is stored.
+     * of {submissionNo}, so the first citizenship check runs only when nothing is stored.
      */
     private fun checkIfAlreadyHasRequest() {
         if (getFromStore("submission_no", activity) != null) {
@@ -87,7 +125,12 @@
         }
     }
 
-    private fun checkIfCitizenshipDetailExist(){
+    /**
+     * Every check records whether it is a resumed one, so a value left over from an earlier check
+     * never affects how the error of this one is shown.
+     */
+    private fun checkIfCitizenshipDetailExist(resumed: Boolean = false){
+        resumedCheck = resumed
         // The result arrives through onServiceValidateSuccess or onServiceValidateError, because
         // this activity is passed in as the ServiceValidator.
         ServiceValidatorService(this, activity).checkService("CITIZENSHIP")
@@ -181,22 +224,35 @@
         dismissDialog()
 
         // The status code is read from the AppController application object, not from the
-        // VolleyError. A 400 shows a prompt to add citizenship details.
+        // VolleyError. A 400 means that the citizenship details are missing.
         if((application as AppController).errorCode == HTTP_RESPONSE_CODE_400){
-            AlertDialog.Builder(activity).setTitle(resources.getString(R.string.error_text))
-                .setMessage(resources.getString(R.string.add_citizenship_detail_for_registration))
-                .setPositiveButton(resources.getString(R.string.link_now)) { _, _ ->
-                    val intent = Intent(activity, AddCtznshipNumberActivity::class.java)
-                    // The citizenship screen is started with REQUEST_CODE_ACTIVITY.
-                    startActivityForResult(intent,REQUEST_CODE_ACTIVITY)
-
-                }.setNegativeButton(resources.getString(R.string.cancel_placeholder)) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+            // After a resumed check the user has just left the citizenship screen without adding
+            // the details, so the same prompt is not shown again.
+            if (!resumedCheck) {
+                offerCitizenshipLink(activity)
+            }
         }else {
             // Every other status is handled by the shared handleErrorResponse.
             handleErrorResponse(activity, error)
         }
     }
 
+    /**
+     * Prompts the user to add citizenship details. Accepting opens the citizenship screen and marks
+     * the create flow as waiting for it, so that onActivityResult can continue the flow.
+     */
+    private fun offerCitizenshipLink(activity: AppCompatActivity) {
+        AlertDialog.Builder(activity).setTitle(resources.getString(R.string.error_text))
+            .setMessage(resources.getString(R.string.add_citizenship_detail_for_registration))
+            .setPositiveButton(resources.getString(R.string.link_now)) { _, _ ->
+                val intent = Intent(activity, AddCtznshipNumberActivity::class.java)
+                awaitingCitizenship = true
+                // The citizenship screen is started with REQUEST_CODE_ACTIVITY.
+                startActivityForResult(intent,REQUEST_CODE_ACTIVITY)
+
+            }.setNegativeButton(resources.getString(R.string.cancel_placeholder)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
 }
